The Java action can only run user code forward. When a rule is undone, its inverse step does nothing, so any effect a user action has on the target is never reverted. An action definition should be able to name an optional second user class that runs on undo, set up the same way as the main class. Definitions that do not name one must behave as they do today.

Today `initialize` reads the `className` child of the action definition as a `SimpleType`. It loads that class through the DOM's custom classloader, passing the definition's method parameters, and keeps the result as `_javaImplementation`. Both `perform` overloads delegate to it. `performInverse` has an empty body, though, so every inverse invocation of a Java action is a silent no-op. The only other code path is the wrapping constructor, which takes a ready-made user `Action` and has no definition at all. That leaves no way for a definition author to supply undo logic. The gap is in this class itself, not in the user code.

My plan is an optional sibling property in the definition, `inverseClassName`, read exactly like `className`. It is cast to `SimpleType`, its value is checked for null, the object is created with `IntroSpectionHelper.createObjectByClassloader` and the same `getMethodParameters(actionDef)`, and the result is cast to `Action`. `performInverse` then calls that object's `perform(eventSource, targetType, event)`, which is the call shape `perform` already uses on the forward implementation. I considered having the forward implementation detect inverse calls itself, for example through a flag in the event. That would force every existing user action to change and would blur what an undo means. A separate class keeps forward code untouched and makes the inverse explicit in the definition. Reusing the same method parameters keeps the definition format simple. Both classes are usually configured from the same data.

For edge cases: when the definition has no `inverseClassName` child, or the child has no value, the inverse implementation stays null and `performInverse` does nothing, exactly as now. The wrapping constructor never sets it, so wrapped actions keep their current no-op inverse. The `SimpleType` cast carries the same assumption the `className` lookup already makes, and I document it the same way. `release` has to drop the new reference alongside `_javaImplementation`. I also update its comment, since it will speak of both implementations. The public static helpers `createActionObject` and `createActionDefinition` stay untouched. Their callers in the list views and style definitions only deal with the forward class.

Examples: a definition with `className` set to a save class and `inverseClassName` set to an undo class currently creates only the save object, and an inverse call does nothing. With the new code it creates both, and an inverse call with target T invokes the undo object's `perform` with the same event source, T and event. A definition with only `className` creates one object both before and after, and its inverse stays empty.

A test should build a definition with both properties and verify that the inverse path calls only the inverse class and the forward path calls only the forward class. A second test should confirm that a definition without the new property still yields a no-op inverse and no exception. A third should check that the inverse class receives the same constructor parameters as the forward class.

@@ -30,8 +30,14 @@
 	/** Name of the property which holds the method param. */
 	public static final String IMPL_PARAM = "param";
 
+	/** Name of the optional property which holds the implementation class of the inverse. */
+	public static final String IMPL_INVERSE_CLASS_NAME = "inverseClassName";
+
 	/** An invokable logic for this action. */
 	private Action _javaImplementation = null;
+
+	/** An optional invokable logic which is run when this action is performed inversely. */
+	private Action _javaInverseImplementation = null;
 
     /**
      * Wraps a ready-made user action. No action definition, xpath or class name is given to the
@@ -69,6 +75,14 @@
                 // Without a class name the implementation stays null and perform does nothing.
                 Object o = IntroSpectionHelper.createObjectByClassloader(classNameType.getValue(), IntroSpectionHelper.getMethodParameters(actionDef), getDOM().getCustomClassloader());
                 _javaImplementation = (Action) o;
+            }
+            // The optional inverse class is created the same way and receives the same method
+            // parameters. Without it the inverse implementation stays null and performInverse
+            // does nothing.
+            SimpleType inverseClassNameType = (SimpleType) actionDef.getDirectChild(IMPL_INVERSE_CLASS_NAME);
+            if (inverseClassNameType != null && inverseClassNameType.getValue() != null) {
+                Object inverse = IntroSpectionHelper.createObjectByClassloader(inverseClassNameType.getValue(), IntroSpectionHelper.getMethodParameters(actionDef), getDOM().getCustomClassloader());
+                _javaInverseImplementation = (Action) inverse;
             }
         }
     }
@@ -116,11 +130,16 @@
 
 	@Override
 	protected void performInverse(Type eventSource, Type targetType, Stack callStack, EventObject event) throws RuleInvocationException {
+		// Delegates to the optional inverse implementation, if the definition names one.
+		if (_javaInverseImplementation != null) {
+			_javaInverseImplementation.perform(eventSource, targetType, event);
+		}
 	}
 
 	public void release() {
-        // The implementation is dropped before the superclass releases its own references.
+        // The implementations are dropped before the superclass releases its own references.
         _javaImplementation = null;
+        _javaInverseImplementation = null;
 		super.release();
 	}
 
